When a check in the widget id rules test fails, the report says almost nothing. The id list checks print only bare numbers. The preview and widget messages are short fragments like "is inert" that never say what the tap actually started. If a real widget's tap starts nothing, the test stops with a NullPointerException instead of a readable failure. The same happens inside the tap helper when the started activity carries no data.

Every failure should state which id was checked, what was expected and what happened: the listed ids, or the intent that was started. No check should be dropped or loosened.

The test places two widgets through HomeScreen and then checks several things. It compares the sorted result of Utility.getAllWidgetInstanceIds with the two placed ids. It checks that the flagged variant returns three ids with the notification widget's id last. It then sends a simulated day-header tap for each preview id, for the first placed widget's id and for the notification widget's id. The checks themselves are sound. The problem is what they say when they fail.

assertArrayEquals and the two assertEquals calls on withNotification have no message. A failure there reports at most an index and two integers, never the whole list that came back. For a list of widget ids, the whole list is exactly what I want to see. A length mismatch on withNotification, for example "expected 3 but was 2", does not show whether the notification id or a placed id went missing.

The loop messages are string fragments such as preview + " is inert". If a preview tap wrongly starts an activity, assertNull prints the intent as the actual value, but the message itself does not say that a preview is supposed to stay untouched by taps. Worse, the real-widget loop chains tap(app, widget).getData().getPathSegments().get(0). When tap returns null because the provider started nothing, that chain throws a NullPointerException, and the output no longer mentions the widget id at all. The tap helper has the same weakness. started.getData().getAuthority() throws if the started intent has no data URI.

I keep every check as it is and make each one explain itself. For the id lists, I pass a message that includes Arrays.toString of the actual array. For placed, the message is built after Arrays.sort runs, so it shows the sorted ids that are really being compared. For the previews, I store the tap's result in a local variable so the message can name what was started. For real widgets, I store the result and assert it is not null with a message before going on to the path check. The path check's message then shows the started intent's data URI. The tap helper gets a not-null check on getData() before the authority comparison, and both messages name the tapped id and the started intent. The final isPreviewWidget check on AppWidgetManager.INVALID_APPWIDGET_ID gets a message too, so no assertion in the test is left bare. This needs a static import of assertNotNull next to the existing JUnit imports.

I considered checking inside tap that it returns non-null and dropping the null handling there. But the helper serves both previews, which must return null, and real widgets, which must not. So the helper has to keep returning null when nothing started. The non-null expectation belongs in the real-widget loop. I also considered turning each loop into separate test methods so the failing id appears in the test name. That would split one scenario, with both widgets placed on one simulated device, into several set-ups. The messages already carry the id, so I keep the single test.

Two examples. Suppose the provider starts nothing when the notification widget's id is tapped. Today the real-widget loop throws a NullPointerException from the getData() call, and the report points at a line, not at the id. With the new lines, assertNotNull fails with "widget id " followed by the value of Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION and "must open the calendar on a tap, but started nothing". Second, suppose getAllWidgetInstanceIds(app, true) returned only the two placed ids. Today the failure reads as a bare expected 3, actual 2. With the new lines, the message also prints the returned array, so it is immediately clear that the notification id is the one missing.

The edge cases are mostly about evaluation order. Messages are plain string concatenation, built before the assertion runs, so they must not dereference anything that may be null. That is why the real-widget path message uses started.getData() only after started has been asserted non-null. It concatenates the data URI rather than calling a method on it. In the helper, the authority message concatenates started, which is known to be non-null inside the if block. The getData() call that follows comes after its own not-null assertion. Concatenating a null intent into the preview message simply prints "null", which is harmless because that message only shows when started is not null anyway.

Behaviour otherwise stays the same. The arrays compared, the expected length of 3, the expected last element, the expected "time" segment and CalendarContract.AUTHORITY are all unchanged. The order of taps is unchanged too: tap still clears earlier started activities before each broadcast and still drains the looper through HomeScreen.idle. The local variable named started in each loop lives in its own loop body, so it does not clash with the helper's variable of the same name.

A passing run looks the same as before. Only failures become readable, and a missing activity or missing data URI now reports as an assertion failure with the id in it instead of an exception. The comment about the "time" path segment still describes what is checked, and the helper's comment about the calendar provider's authority still holds, so neither needs rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,32 @@
         // Sorted so that the comparison does not depend on the order the ids are returned in.
         int[] placed = Utility.getAllWidgetInstanceIds(app);
         Arrays.sort(placed);
-        assertArrayEquals(new int[]{first, second}, placed);
+        assertArrayEquals("the placed widgets " + first + " and " + second + " must be listed, got "
+                + Arrays.toString(placed), new int[]{first, second}, placed);
         // With the flag, the notification widget's id is appended after the placed ones.
         int[] withNotification = Utility.getAllWidgetInstanceIds(app, true);
-        assertEquals(3, withNotification.length);
-        assertEquals(Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION, withNotification[2]);
+        assertEquals("two placed widgets and the notification widget must be listed, got "
+                + Arrays.toString(withNotification), 3, withNotification.length);
+        assertEquals("the notification widget must come last in " + Arrays.toString(withNotification),
+                Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION, withNotification[2]);
 
         // the settings' preview, the themes' previews (ids from PREVIEW_WIDGET_ID_LIMITED_DETAILS down)
         for (int preview : new int[]{Constants.PREVIEW_WIDGET_ID, Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS, Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10}) {
-            assertTrue(preview + " is a preview", Utility.isPreviewWidget(preview));
-            assertNull(preview + " is inert", tap(app, preview));
+            assertTrue("preview id " + preview + " must be recognised as a preview", Utility.isPreviewWidget(preview));
+            Intent started = tap(app, preview);
+            assertNull("preview id " + preview + " must stay inert on a tap, but started " + started, started);
         }
         for (int widget : new int[]{first, Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION}) {
-            assertFalse(widget + " is no preview", Utility.isPreviewWidget(widget));
+            assertFalse("widget id " + widget + " must not be taken for a preview", Utility.isPreviewWidget(widget));
             // A real widget starts a calendar view whose URI path begins with "time".
-            assertEquals(widget + " opens the calendar", "time", tap(app, widget).getData().getPathSegments().get(0));
+            Intent started = tap(app, widget);
+            assertNotNull("widget id " + widget + " must open the calendar on a tap, but started nothing", started);
+            assertEquals("widget id " + widget + " must open the calendar's time view, but opened " + started.getData(),
+                    "time", started.getData().getPathSegments().get(0));
         }
         // The invalid id is not treated as a preview.
-        assertFalse(Utility.isPreviewWidget(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertFalse("the invalid widget id " + AppWidgetManager.INVALID_APPWIDGET_ID + " must not be taken for a preview",
+                Utility.isPreviewWidget(AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
     /** A tap on a list day header of the widget with this id, as the provider receives it. */
@@ -78,7 +87,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
             // Any activity that does start must open the calendar provider's authority.
-            assertEquals(CalendarContract.AUTHORITY, started.getData().getAuthority());
+            assertNotNull("the tap on widget id " + appWidgetId + " started " + started + " without data",
+                    started.getData());
+            assertEquals("the tap on widget id " + appWidgetId + " started " + started + " outside the calendar provider",
+                    CalendarContract.AUTHORITY, started.getData().getAuthority());
         }
         return started;
     }
